The diamond history adapter holds on to the caller's list and leaves all refreshing to the caller. Any screen that loads more history, reloads it or empties it has to change the list itself and then remember the right RecyclerView notify call. If it forgets, or picks the wrong one, the rows go stale or the list falls out of step with the view. The adapter should offer a simple way to replace all rows, append a batch of rows and clear the list, and it should keep the view in step on its own.

Today the adapter stores the `ArrayList<CoinsHistoryData>` it receives in the constructor and reads it straight from `getItemCount` and `onBindViewHolder`. The constructor comment says it plainly: the list is kept by reference, and the caller must call a notify method after changing it. The fragment that builds the adapter passes in its own `historyList`, so it probably fills that list from a network or database result and then notifies. The adapter offers no help with this. Every call site has to know which notify call fits which kind of change.

That is the gap. The three common operations on a history screen are a full reload, appending a further page, and emptying the list. Each needs a different notify call to be both correct and cheap. If someone adds rows and forgets to notify, `getItemCount` reports the new size while the RecyclerView still believes the old one. That mismatch probably leads to the RecyclerView's inconsistency error on a later layout pass, or at least to missing rows. Because the adapter owns the view side, the knowledge of how to notify belongs in the adapter.

I plan to add three public methods: `setHistory`, `addHistory` and `clearHistory`. Each one mutates `historyList` in place and does not swap in a new list. That matters, because the fragment holds the same list object. If I replaced the field, the fragment's list and the adapter's list would quietly diverge, and any existing code in the fragment that still edits its list directly would stop affecting the screen. In-place mutation keeps today's shared-reference behaviour and means nothing the fragment does now breaks. The constructor comment stays mostly true, so I only reword it to point at the new methods. The bind comment about positions staying in range also gets a small update, since that guarantee now rests on these methods or a manual notify.

`setHistory` clears the list and copies the new items in, then calls `notifyDataSetChanged`. A full reload carries no useful positional information, and a diff utility would be heavier than this adapter warrants. One trap is a caller passing the adapter's own list back in, for example after editing the fragment's list and wanting a refresh. Clearing first would wipe the source before copying. So when `items` is the same object as `historyList`, I skip the copy and only notify.

`addHistory` records the current size as the start position, appends, and calls `notifyItemRangeInserted(start, count)`. That way only the new rows animate in and existing holders are not rebound. I read `count` from `items.size()` before the `addAll`. If a caller passes the list itself, `ArrayList.addAll` copies through `toArray` first, so the contents double. Reading the size afterwards would then report twice the real insert count. An empty batch returns early so that no pointless notification is sent.

`clearHistory` captures the size, clears, and calls `notifyItemRangeRemoved(0, count)`. It does nothing when the list is already empty. The methods take `List` rather than `ArrayList` so that results from other sources can be passed without copying. That needs a `java.util.List` import. The constructor signature stays as it is, so the fragment's `new MyCustomBaseAdapterDiamondHistory(context, historyList)` still compiles and behaves the same.

Here is an example. With three rows shown, the fragment today would call `historyList.addAll(page)` with two items and then has to remember `notifyItemRangeInserted(3, 2)`. With the new code, `addHistory(page)` computes start 3 and count 2, sends exactly that notification, and `getItemCount` returns 5. A second example is `setHistory(historyList)` with five rows. It leaves the five rows untouched and calls `notifyDataSetChanged`. Without the identity check it would have cleared them and copied back nothing, leaving zero rows.

A test should pin down the following. After `addHistory` the item count grows by the batch size and the inserted range starts at the old size. Passing the adapter's own list to `setHistory` keeps its contents. `clearHistory` on an empty adapter sends no notification. Finally, all three methods change the caller's list object, which the fragment can observe.

@@ -13,6 +13,7 @@
 import com.quavonex.livetalk.strangerscall.models.CoinsHistoryData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a list of history rows, one row per CoinsHistoryData item, with message, coins and time in
@@ -25,8 +26,9 @@
 
     public MyCustomBaseAdapterDiamondHistory(Context context, ArrayList<CoinsHistoryData> historyList) {
         this.context = context;
-        // The list is kept by reference, so the caller must call a notify method after changing it
-        // or the view goes stale.
+        // The list is kept by reference and changed in place by setHistory, addHistory and
+        // clearHistory, which notify the view themselves. A caller that changes the list directly
+        // must still call a notify method or the view goes stale.
         this.historyList = historyList;
     }
 
@@ -40,7 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
         // Position comes from the RecyclerView and stays below getItemCount, so get never goes out
-        // of range while the list is in step.
+        // of range while the list is in step, that is while every change goes through the update
+        // methods below or is followed by a notify call.
         holder.setDetails(historyList.get(position));
 
     }
@@ -48,6 +51,44 @@
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list. The list passed to the
+     * constructor is changed in place, so a caller holding it sees the same contents.
+     */
+    public void setHistory(List<CoinsHistoryData> items) {
+        // Passing the adapter's own list back in only refreshes it; clearing first would empty it.
+        if (items != historyList) {
+            historyList.clear();
+            historyList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current rows and reports only the new rows as inserted.
+     */
+    public void addHistory(List<CoinsHistoryData> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = historyList.size();
+        historyList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row and reports them as removed.
+     */
+    public void clearHistory() {
+        int count = historyList.size();
+        if (count == 0) {
+            return;
+        }
+        historyList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder {
